The cover strip lets the user drag a preview box over the thumbnails, but the choice goes nowhere. The chosen time is not kept, nobody is told when the user settles on a frame, and a new setData always jumps back to the frame at time 0. The mapping from box position to time is also off: the leftmost position does not give 0, and the rightmost gives well short of the end, so the final part of the video can never be picked. The view should hold a real cover selection across the whole duration. Callers should be able to read it, preset it and hear when the user finishes choosing.

Today updatePreview centres the box on the touch x and clamps its left edge between DensityUtil.dp2px(15) and trackWidth - previewLayout.getWidth() + DensityUtil.dp2px(15). It then turns that left edge into a time with preX * duration / trackWidth and shows whatever captureFrame returns. The time is used once to fetch a bitmap and then thrown away. Nothing records which frame the user picked, and nothing tells anyone when the finger lifts, so the screen acts as a cover picker without producing a cover.

The mapping itself is wrong at both ends. The clamped left edge never drops below the 15 dp margin, so the smallest reachable time is margin * duration / trackWidth, not 0. It never goes past trackWidth minus the box width plus the margin, so the largest reachable time falls short of duration by roughly a box width's share. Take the example already in the doc comment: 3 px per dp, trackWidth 990, box 165, margin 45. A touch at x = 0 gives preX -82, clamped to 45, and the time is 45 * duration / 990, about 0.045 of the duration. A touch at x = 1050 gives 968, clamped to 870, and the time is 870 * duration / 990, about 0.879. The first frame appears when the thumbnails load, because setData calls captureFrame(0), but the user can never drag back to it. Roughly the last eighth of the video cannot be reached at all.

I want the two box extremes to be the two ends of the video. The left edge moves over a range of maxX - minX, which is trackWidth minus the box width. So the time is (preX - minX) * duration / (maxX - minX). With the same numbers, x = 0 gives (45 - 45) * duration / 825 = 0, and x = 1050 gives (870 - 45) * duration / 825, which is exactly duration. I factor the two bounds into minPreviewX and maxPreviewX and the conversion into timeForPosition. Its inverse, positionForTime, lets the box be placed from a time and not only from a touch.

For the box width I use itemSize instead of previewLayout.getWidth(). initViews sets previewParams.width to itemSize, so after layout the two agree. Before the first layout pass, getWidth() is 0, and placing the box from a preset time could happen that early. One value for both the clamping and the conversion keeps them consistent. Centring uses itemSize / 2, integer division as before, so x = 1050 still gives 968 as the comment says.

The selection becomes state. A selectedTime field holds seconds in the range 0 to duration, and a selectedFrame field holds the last non-null bitmap the callback returned for it. updatePreview writes selectedTime from the clamped position and hands it to a small showFrame helper. That helper asks the callback for the frame and, only when the frame is not null, stores it and sets it as the preview background. The current code sets new BitmapDrawable(null) whenever captureFrame returns null, which blanks the preview. Once the frame is the product of this view, a failed capture should not wipe out the last good one. So a null now leaves both the preview and selectedFrame in place. That is a visible difference, and it is deliberate.

Callers need three things. They need to read the choice, so there is getSelectedCoverTime and getSelectedCoverFrame. They need to preset it when the editor reopens with a cover already chosen, so there is setSelectedCoverTime. And they need to hear when the user has settled, so there is a listener interface with setOnCoverSelectedListener. The listener is a public interface nested in the view, with one method onCoverSelected(time, frame), because callers must implement it by name. Scroll events arrive far too often to report each one, so the report happens in onTouch on ACTION_UP or ACTION_CANCEL, using getActionMasked. The value onTouch returns stays exactly what the gesture detector returned before, and the existing log line stays.

setSelectedCoverTime has to work at any point in the lifecycle. Before setData, duration is still 0, so there is nothing to clamp against beyond 0. In that case the method only stores the time, raised to 0 if it is negative, and leaves the box alone. Once initViews has run and setData has given a duration, it clamps to that duration, moves the box with positionForTime and refreshes the preview at once. It does not fire the listener, since the user made no choice. The listener stays for things the finger did.

setData's completion handler currently shows captureFrame(0) and leaves the box wherever the layout put it. It now clamps the stored selectedTime against the new duration and calls showSelection, which sets leftMargin from positionForTime and shows the frame. For a fresh view, selectedTime is 0, so the frame is the same as before. The one difference is that leftMargin is now set explicitly to the 15 dp minimum. The layout probably already starts the box there, but that still has to be checked against the cover layout file. For a preset of, say, 3 s on a 6 s duration with the numbers above, the box lands at 45 + 3 * 825 / 6 = 457.5, truncated to 457. The preview shows the 3 s frame as soon as the thumbnails appear.

The edge cases are mostly about zero ranges. If duration is 0, because media.duration was 0, or the track is no wider than the box, timeForPosition returns 0 and positionForTime returns the minimum, so nothing divides by zero. clampTime only caps at duration when duration is positive, so a preset made before setData survives until there is something to clamp against. If setSelectedCoverTime is called after setData but before extraction completes, the box moves immediately and moves again, to the same place, in onCompleted. That is harmless.

showSelection dereferences previewParams and previewLayout, so it relies on initViews having run. The file header already requires that before setData. setSelectedCoverTime checks previewParams for null before calling showSelection, so a preset made before initViews is simply stored. updatePreview keeps its catch-all try block, so a failing callback during a drag behaves as it does now.

I considered fixing only the arithmetic inside updatePreview and leaving the rest alone. The arithmetic is the visible bug, but without stored state and a way out, the corrected time would still be used once and dropped. I also considered firing the listener from inside updatePreview. That would report every scroll step and force callers to debounce, when the gesture already has a natural end.

A few comments have to be brought in line. The class header says setData shows the frame at time 0, and it should now describe the selected time and the listener. The updatePreview doc gives the old formula and should show the new one, with its result of the full duration. The other comments in the touched regions stay true: the onDown note in onTouch, and the completion handler's note about showing the whole list at once.

A test should check that timeForPosition gives 0 at minPreviewX and exactly duration at maxPreviewX, and that positionForTime undoes it. It should check that a preset made before setData ends up as the selected time and box position after completion, and that a preset beyond duration is capped. It should check that a null frame from captureFrame leaves the previous selectedFrame in place. And it should check that the listener fires once on ACTION_UP, carrying the time of the last move, but not on setSelectedCoverTime.

@@ -2,11 +2,13 @@
  * Shows a cover-picking strip: six thumbnails sampled across the edit sequence's clips fill a
  * track, and a square preview box slides along it under the finger, showing the frame at the
  * matching time. setData runs extractThumbnails on an RxJava IO thread. Then, on the main thread,
- * it lays the bitmaps into coverContainer and shows the frame at time 0 from the edit callback.
- * Touches on the strip go through a GestureDetector whose listener holds this view weakly, and
- * both down and scroll events call updatePreview, which moves the box and maps its left edge to a
- * time. initViews must run before setData and before any touch, since it creates the views, sizes
- * and detector they use.
+ * it lays the bitmaps into coverContainer, moves the box to the selected cover time (0 unless one
+ * was preset) and shows that frame from the edit callback. Touches on the strip go through a
+ * GestureDetector whose listener holds this view weakly, and both down and scroll events call
+ * updatePreview, which moves the box and maps its left edge to a time: the leftmost position is 0
+ * and the rightmost is the full duration. That time is kept as the selected cover, and when the
+ * finger lifts the OnCoverSelectedListener, if any, is told of it. initViews must run before
+ * setData and before any touch, since it creates the views, sizes and detector they use.
  */
 package com.yixia.mprecord.editvideo.ui;
 
@@ -60,6 +62,17 @@
     private LinearLayout coverContainer;
     private MpRecordMedia media;
     private int screenWidth;
+
+    /**
+     * Time in seconds of the frame chosen as the cover, within 0 to duration once duration is
+     * known. Kept across setData calls so a preset or earlier choice is shown again.
+     */
+    private float selectedTime = 0;
+    /**
+     * Last non-null frame the callback returned for the selection; null until one arrives.
+     */
+    private Bitmap selectedFrame;
+    private OnCoverSelectedListener coverSelectedListener;
 
 
     public MpRecordEditVideoCoverView(Context context, EditCallback listener) {
@@ -235,9 +248,9 @@
                 // shown at once.
                 setImages(thumbnails);
 
-                Bitmap bitmap = listener.captureFrame(0);
-
-                previewImage.setBackground(new BitmapDrawable(bitmap));
+                // An earlier or preset choice is clamped to this media's duration and shown again.
+                selectedTime = clampTime(selectedTime);
+                showSelection();
 
             }
 
@@ -288,29 +301,74 @@
     }
 
     float duration = 0;
+
+    /**
+     * Registers the listener told of the chosen cover each time the finger leaves the strip; null
+     * removes it.
+     */
+    public void setOnCoverSelectedListener(OnCoverSelectedListener coverListener) {
+        this.coverSelectedListener = coverListener;
+    }
+
+    /**
+     * Returns the selected cover time in seconds; 0 until a touch or setSelectedCoverTime moves it.
+     */
+    public float getSelectedCoverTime() {
+        return selectedTime;
+    }
+
+    /**
+     * Returns the last frame the callback gave for the selection, or null if none has arrived yet.
+     */
+    public Bitmap getSelectedCoverFrame() {
+        return selectedFrame;
+    }
+
+    /**
+     * Selects the cover at time seconds. Negative times become 0, and once setData has given a
+     * duration, times past it become the duration. Before initViews and setData the time is only
+     * stored and is applied when the thumbnails are shown; afterwards the box moves and the
+     * preview refreshes at once. The listener is not told, since the user did not choose.
+     */
+    public void setSelectedCoverTime(float time) {
+        selectedTime = clampTime(time);
+        if (previewParams != null && duration > 0) {
+            showSelection();
+        }
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Log.i("zhangsan", "------->onTouch");
         // onDown always returns true, so the down event is consumed and the strip keeps receiving
         // the move events that drive onScroll.
-        return gestureDetector != null && gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector != null && gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The selection is reported once per gesture, when the finger lifts or the gesture is
+        // cancelled, rather than on every move.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            notifyCoverSelected();
+        }
+        return handled;
     }
 
     /**
      * Centers the box on x, clamps it to the track, then asks the callback for the frame at the
-     * matching time. Example at 3 px per dp on a 1080 px screen: trackWidth 990, box 165, x = 1050
-     * gives 968, clamped to 990 - 165 + 45 = 870, time 870 * duration / 990. Any exception is
-     * swallowed.
+     * matching time, which becomes the selected cover. The leftmost box position maps to 0 and the
+     * rightmost to duration. Example at 3 px per dp on a 1080 px screen: trackWidth 990, box 165,
+     * x = 1050 gives 968, clamped to 990 - 165 + 45 = 870, time (870 - 45) * duration / 825,
+     * which is the full duration. Any exception is swallowed.
      */
     private void updatePreview(float x) {
         try {
-            float preX = x - (previewLayout.getWidth() / 2);
-
-            if (preX < DensityUtil.dp2px(15)) {
-                preX = DensityUtil.dp2px(15);
-            } else if (preX > trackWidth - previewLayout.getWidth() + DensityUtil.dp2px(15)) {
-                preX = trackWidth - previewLayout.getWidth() + DensityUtil.dp2px(15);
+            // itemSize is the width the box is given in initViews, so this also holds before the
+            // first layout pass.
+            float preX = x - (itemSize / 2);
+
+            if (preX < minPreviewX()) {
+                preX = minPreviewX();
+            } else if (preX > maxPreviewX()) {
+                preX = maxPreviewX();
             }
 
             if (previewParams != null) {
@@ -318,15 +376,89 @@
                 previewParams.leftMargin = (int) preX;
                 previewLayout.setLayoutParams(previewParams);
 
-                float value = preX * duration / trackWidth;
-
-                Bitmap bitmap = listener.captureFrame(value);
-
-                previewImage.setBackground(new BitmapDrawable(bitmap));
+                selectedTime = timeForPosition(preX);
+
+                showFrame(selectedTime);
 
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Leftmost left edge of the box; the track starts 15 dp from the left edge.
+     */
+    private int minPreviewX() {
+        return DensityUtil.dp2px(15);
+    }
+
+    /**
+     * Rightmost left edge of the box, where its right edge meets the end of the track.
+     */
+    private int maxPreviewX() {
+        return trackWidth - itemSize + DensityUtil.dp2px(15);
+    }
+
+    /**
+     * Maps a box left edge between minPreviewX and maxPreviewX onto 0 to duration.
+     */
+    private float timeForPosition(float preX) {
+        int range = maxPreviewX() - minPreviewX();
+        if (range <= 0 || duration <= 0) {
+            return 0;
+        }
+        return clampTime((preX - minPreviewX()) * duration / range);
+    }
+
+    /**
+     * Inverse of timeForPosition: the box left edge that shows time.
+     */
+    private float positionForTime(float time) {
+        int range = maxPreviewX() - minPreviewX();
+        if (range <= 0 || duration <= 0) {
+            return minPreviewX();
+        }
+        return minPreviewX() + time * range / duration;
+    }
+
+    /**
+     * Raises negative times to 0 and, once duration is known, lowers later times to duration.
+     */
+    private float clampTime(float time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (duration > 0 && time > duration) {
+            return duration;
+        }
+        return time;
+    }
+
+    /**
+     * Moves the box to selectedTime and refreshes the preview; initViews must have run.
+     */
+    private void showSelection() {
+        previewParams.leftMargin = (int) positionForTime(selectedTime);
+        previewLayout.setLayoutParams(previewParams);
+        showFrame(selectedTime);
+    }
+
+    /**
+     * Shows the frame the callback gives for time and keeps it as the selected frame. A null frame
+     * leaves the current preview and selected frame in place.
+     */
+    private void showFrame(float time) {
+        Bitmap bitmap = listener.captureFrame(time);
+        if (bitmap != null) {
+            selectedFrame = bitmap;
+            previewImage.setBackground(new BitmapDrawable(bitmap));
+        }
+    }
+
+    private void notifyCoverSelected() {
+        if (coverSelectedListener != null) {
+            coverSelectedListener.onCoverSelected(selectedTime, selectedFrame);
         }
     }
 
@@ -373,4 +505,12 @@
 
 
     }
+
+    /**
+     * Told of the chosen cover each time the finger leaves the strip: time in seconds, and the
+     * last frame the callback gave for it, which may be null.
+     */
+    public interface OnCoverSelectedListener {
+        void onCoverSelected(float time, Bitmap frame);
+    }
 }
